The messages screen fetches its list only once, when the view is first built. If the user leaves and comes back while the view is kept, for example from another app or the lock screen, new messages never appear until the screen is rebuilt. The list should reload every time the screen becomes visible again, without duplicating entries and without showing a "Failed" toast for a load that a newer one replaced.

Right now onCreateView builds the list, the adapter and the SettingSet, and then calls getMessage exactly once. The callback appends the response into messageList and notifies the adapter, and a comment already warns that a second call would add to the existing entries. Because of that, the screen is only as fresh as the moment its view was created. Pausing and resuming the hosting activity keeps the same view, so nothing reloads.

I want to move the load into onResume. The fragment resumes after onCreateView on first display and again every time it comes back to the foreground, so one call site covers both cases. Keeping the call in onCreateView and also adding one in onResume would fire two requests on first display. SettingSet and the adapter are still assigned in onCreateView, which comes before onResume, so the ordering rule in the old comment still holds, and I move it next to the new call. I am also not swapping in a fresh list on reload. The adapter holds the original instance, so the callback must clear messageList and then add the new items into that same list.

Repeated resumes can overlap. A slow request could still be running when the next one starts, and two responses landing would each clear and refill the list, with the older one possibly winning. I keep the call currently in flight in a field and cancel it before starting a new one. Retrofit delivers a cancelled call to onFailure, which would show "Failed" for something that did not really fail, so onFailure returns early when call.isCanceled() is true. Cancelling a call that has already finished does nothing, so a stale field is harmless. The 401 branch and the null and success checks stay exactly as they are. The header comment and the "appended" comment have to change because they describe a single load that appends.

Here is an example. The user opens the screen and the server returns 3 messages. The user switches away, one new message arrives, and the user comes back. Today onCreateView does not run again, so the list still shows 3. With the new lines, onResume requests again and the server returns 4. messageList is cleared and refilled, so it shows 4. Without the clear it would show 3 plus 4, which is 7.

A test should resume the fragment twice against a server that returns the same 2 messages each time and assert that the adapter reports 2 items, not 4. A second test should start a load, trigger another resume before the first answers, and check that the superseded call raises no toast. The existing authentication test only checks that a MessagesFragment is shown, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in a vertical RecyclerView, filled by one asynchronous Retrofit
- * request made when the view is created. onCreateView builds the list, its adapter and the
- * settings object, then calls getMessage. The Retrofit callback later appends into that same list
- * and refreshes the adapter. Because the response can arrive after onDestroyView has cleared the
+ * Shows the user's messages in a vertical RecyclerView, filled by an asynchronous Retrofit
+ * request made each time the fragment resumes. onCreateView builds the list, its adapter and the
+ * settings object; onResume then calls getMessage. The Retrofit callback later replaces the
+ * contents of that same list and refreshes the adapter. Because the response can arrive after
+ * onDestroyView has cleared the
  * binding, both callbacks check binding and getActivity before touching the list or the UI.
  */
 package com.example.konkurent.ui.home.messages;
@@ -52,10 +53,16 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Must run after setting and adapter are assigned, since the request reads the token and
-        // the callback notifies the adapter.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the fragment becomes visible again, so messages that arrived while the
+        // user was away show up. Must run after setting and adapter are assigned, since the
+        // request reads the token and the callback notifies the adapter; onCreateView does that.
         getMessage();
-        return root;
     }
 
     @Override
@@ -65,10 +72,16 @@
         binding = null;
     }
 
+    // The request started by the latest getMessage, so a newer load can supersede it.
+    private Call<MessagesResponse> pendingCall;
+
     private void getMessage() {
+        // Cancelling a finished call does nothing, so this only stops a load still in flight.
+        if (pendingCall != null) pendingCall.cancel();
         UserApiService apiService= RetrofitClient.getClient().create(UserApiService.class);
         // The access token from SettingSet is sent as a bearer Authorization value.
         Call<MessagesResponse> call = apiService.getMessages( "Bearer " + setting.getAccess_token());
+        pendingCall = call;
         call.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
@@ -83,14 +96,17 @@
                 // attached activity and a live binding.
                 if (!(response.body() != null & response.isSuccessful())|
                         getActivity()==null|binding==null) return;
-                // Messages are appended, so a second call would add to the existing entries rather
-                // than replace them.
+                // Each load replaces what is shown, so reloading on resume does not duplicate
+                // entries. The same list instance is kept because the adapter holds it.
+                messageList.clear();
                 messageList.addAll(response.body().getMessagList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
+                // A load superseded by a newer one is not a real failure, so it shows nothing.
+                if (call.isCanceled()) return;
                 // No toast is shown once the fragment is detached or its view is destroyed.
                 if (getActivity()==null|binding==null)return;
                 Toast.makeText(getActivity(), "Failed",Toast.LENGTH_LONG).show();
